On the current stay card, one bad value in the booking can cost the guest a good one. If the arrival date cannot be read, the departure date goes blank too, even when it is fine. The hotel picture has a similar fault: the first "estancias" image is taken even when it has no url, so a usable one later in the list is never tried. Each date should stand or fall alone, and the picture should be the first "estancias" image that can actually be loaded. Everything else on the card should stay as it is.

The two faults look unrelated at first, but they have the same shape. setData works through the booking in one long block, and in two spots a single poor value decides what happens to its neighbours. For the dates, the neighbour is the other date. For the picture, it is every later image in the list.

The dates come first. Both conversions sit inside one try, arrival before departure, and the catch only calls e.getMessage(), which has no effect. The two display strings start out empty, so whatever has not been assigned when parse throws stays empty. That makes the outcome depend on order: a bad departure leaves the arrival intact, while a bad arrival takes the departure down with it.

A concrete case shows this. Say the arrival is "10/05/2024" and the departure is "2024-05-17". The yyyy-MM-dd parser reads 10 as the year, expects a hyphen, meets a slash and throws. Control goes to the catch before the departure is looked at, so both strings reach getTheClubDefaultValue empty. What I want is an empty arrival and a departure of 17/05/2024. With the good and bad values swapped, the card already shows the arrival, and that has to remain so.

The picture is subtler. The loop stops at the first image whose type equals "estancias" ignoring case, hands its url to Glide, sets the placeholder flag to true and breaks. Nothing asks whether the url is there. With two such images, the first with a null url and the second with "b.jpg", Glide is given null, the flag says an image was found, and "b.jpg" is never considered. The guest most likely sees the placeholder drawable attached to that request, although the booking carries a picture that could be shown.

For the dates, the smallest remedy would be a second try around the departure. I don't like that much: the same null check, parse, format and swallowed exception would then stand twice, and the two copies could drift apart. The conversion is really one function from a booking date to a display date, so I write it once as toDisplayDate and call it for each field. Independence then follows from the structure and no longer depends on where a try happens to begin.

toDisplayDate keeps the rules the block has now. A null or empty date gives an empty string without parsing, a readable one goes from yyyy-MM-dd to dd/MM/yyyy, and an unreadable one gives an empty string. Both formatters are still built with the default locale and time zone, so a valid date comes out exactly as before. I catch ParseException instead of Exception, because once null is ruled out, that is the failure a malformed date produces. It needs one import.

I considered making the parser strict while I am here. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over to 02/03/2024. Strictness would blank a value the card shows today, which is a separate decision from keeping the two dates apart. I leave leniency alone.

For the picture, adding a url check to the existing condition would be enough to fix the search. The flag is the awkward part, though. It is called placeholder, yet it is true when the placeholder is not wanted, and it has to be declared at the top of setData, set in the loop and read again after the benefits hint. If the search returns a url or null, that result carries the same information and the flag has no job left.

So I separate finding from loading. findStayImageUrl walks the images and returns the first non-empty url of type "estancias", or null when the hotel data or its image list is missing or nothing qualifies. loadHotelImage asks it once and chooses between the two Glide requests, which keep their options: placeholder and centerCrop for a real picture, fitCenter for the drawable on its own. An empty list needs no check, since the loop simply does not run.

One small visible effect deserves to be stated. When every "estancias" image lacks a url, the card now takes the explicit placeholder route, which applies fitCenter, whereas today Glide gets an empty request that merely has the drawable as its placeholder. The same drawable should appear in both cases, possibly scaled a little differently. I think that is right, since it makes this case match a hotel with no "estancias" image at all.

I do not want to widen the search to other types. If a hotel only has pictures of another type, the card falls back to the placeholder today and should continue to. Nor do I try to recover from a url that is present but fails to load. That would need a listener on the request and a second attempt, and it answers a different question from whether the booking data is usable.

Moving the placeholder load next to the picture load means it now happens before the benefits hint text is set. Both run in the same call and touch different views, so the guest sees no difference. The hint keeps its format string and the client's level name. The class comment does need a correction, because it says that the first image of the type is loaded, and a url now becomes part of the condition.

For callers nothing changes in shape. The new methods are private, and setData still takes the HomeManager. The home adapter builds the card with only a context, and the constructors are untouched by this. An existing test climbs the view tree until it reaches an instance of HorizonsCurrentStayView, which still works because the class and its layout structure are the same.

A test should pin both directions of the date case: a bad arrival with a good departure, then the reverse, checking that the good one shows as dd/MM/yyyy and the bad one shows whatever getTheClubDefaultValue makes of an empty string. A null date beside a valid one belongs there as well. For the picture, the list with a null url ahead of "b.jpg" should lead to a request for "b.jpg", an image with type "Estancias" should still match, and a list without any usable url should load the placeholder. Checking the Glide requests probably takes some extra setup, but the choice of url is the part worth guarding.

@@ -2,8 +2,8 @@
  * Fills a card for the stay under way, taken from the visit booking in the session's login data;
  * without one, the whole container is hidden. setData writes the hotel name, voucher code, dates
  * converted from yyyy-MM-dd to dd/MM/yyyy, room number, head count, board and payment fields. It
- * then loads the first hotel image of type "estancias" with Glide, or the placeholder drawable if
- * none matches. Two click listeners capture the booking: one switches the home manager to the
+ * then loads the first "estancias" hotel image that has a url, or the placeholder drawable if
+ * none does. Two click listeners capture the booking: one switches the home manager to the
  * intrastay fragment for that hotel, the other logs an analytics event and opens the benefits
  * screen.
  */
@@ -34,6 +34,7 @@
 import com.daltetra.iberostar.intrastay.managers.views.core.ViewsManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,10 +84,6 @@
     }
 
     public void setData(HomeManager homeManager) {
-        // Stays false when hotel data is missing, when its image list is null or empty, or when no
-        // image matches. Any of these triggers the placeholder load further down.
-        boolean placeholder = false;
-
         HorizonsLoginData horizonsLoginData = HorizonsSessionManager.getInstance().getLoginData();
         if (horizonsLoginData.getVisitData() != null) {
             HorizonsBooking visitData = horizonsLoginData.getVisitData();
@@ -94,37 +91,15 @@
             // else branch.
             findViewById(R.id.container).setVisibility(View.VISIBLE);
 
-            String sDepartureDate = "";
-            String sArrivalDate = "";
-
             // Hotel data may be missing, as the image check further down also allows.
             hotelName.setText(Utils.getTheClubDefaultValue(visitData.getHotelData() != null ? visitData.getHotelData().getName() : ""));
             // The voucher id is inserted into a resource format string fetched through
             // ViewsManager.
             bookingNumber.setText(String.format(ViewsManager.getViewsManager().getString(R.string.intrastay_list_my_reservations_element_reservation_code), visitData.getIdVoucher()));
 
-            DateFormat mFormatStart = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat mFormatEnd = new SimpleDateFormat("dd/MM/yyyy");
-
-            // If a parse fails, any date string not yet assigned stays empty. For example, when
-            // the arrival parses but the departure does not, only the arrival is shown.
-            try {
-                String arrivalDate = visitData.getArrivalDate();
-                String departureDate = visitData.getDepartureDate();
-
-                // A null or empty date string skips parsing and yields an empty display string.
-                Date dArrivalDate = arrivalDate != null && !arrivalDate.isEmpty() ? mFormatStart.parse(arrivalDate) : null;
-                sArrivalDate = dArrivalDate != null ? mFormatEnd.format(dArrivalDate) : "";
-
-                Date dDepartureDate = departureDate != null && !departureDate.isEmpty() ? mFormatStart.parse(departureDate) : null;
-                sDepartureDate = dDepartureDate != null ? mFormatEnd.format(dDepartureDate) : "";
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-            arrival.setText(Utils.getTheClubDefaultValue(sArrivalDate));
-            departure.setText(Utils.getTheClubDefaultValue(sDepartureDate));
+            // Each date is converted on its own, so an unreadable one does not blank the other.
+            arrival.setText(Utils.getTheClubDefaultValue(toDisplayDate(visitData.getArrivalDate())));
+            departure.setText(Utils.getTheClubDefaultValue(toDisplayDate(visitData.getDepartureDate())));
 
             roomsNumber.setText(Utils.getTheClubDefaultValue(visitData.getRoomNumber()));
 
@@ -140,37 +115,11 @@
 
             payMethod.setText(Utils.getTheClubDefaultValue(visitData.getPayMethod()));
 
-            if (visitData.getHotelData() != null && visitData.getHotelData().getImages() != null && !visitData.getHotelData().getImages().isEmpty()) {
-                // Only the first image whose type matches, ignoring case, is loaded; break stops
-                // the search there.
-                for (Image image : visitData.getHotelData().getImages()) {
-                    if ("estancias".equalsIgnoreCase(image.getType())) {
-                        String imageUrl = image.getUrl();
-
-                        Glide.with(getContext())
-                            .load(imageUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .centerCrop()
-                            .into(hotelImage);
-
-                        placeholder = true;
-                        break;
-                    }
-                }
-            }
+            loadHotelImage(visitData);
 
             String sLevelHint = getContext().getString(R.string.horizons_list_my_reservations_element_beneficies);
             // The client's level name fills the format slot of the benefits hint text.
             myLevelHint.setText(String.format(sLevelHint, horizonsLoginData.getClientData().getLevelName()));
-
-            // With no matching image, the placeholder drawable itself is loaded using fitCenter
-            // instead of centerCrop.
-            if (!placeholder) {
-                Glide.with(getContext())
-                    .load(R.drawable.placeholder)
-                    .fitCenter()
-                    .into(hotelImage);
-            }
 
             // The lambda captures this call's visitData. A tap sends that booking's hotel id under
             // the key "idHotel".
@@ -193,4 +142,61 @@
             findViewById(R.id.container).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a booking date from yyyy-MM-dd to dd/MM/yyyy. A null, empty or unreadable date
+     * yields an empty string.
+     */
+    private String toDisplayDate(String bookingDate) {
+        if (bookingDate == null || bookingDate.isEmpty()) {
+            return "";
+        }
+
+        DateFormat mFormatStart = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat mFormatEnd = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            Date date = mFormatStart.parse(bookingDate);
+            return mFormatEnd.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private void loadHotelImage(HorizonsBooking visitData) {
+        String imageUrl = findStayImageUrl(visitData);
+
+        if (imageUrl != null) {
+            Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(hotelImage);
+        } else {
+            // With no usable image, the placeholder drawable itself is loaded using fitCenter
+            // instead of centerCrop.
+            Glide.with(getContext())
+                .load(R.drawable.placeholder)
+                .fitCenter()
+                .into(hotelImage);
+        }
+    }
+
+    /**
+     * Returns the url of the first image of type "estancias", ignoring case, that has one. Returns
+     * null when the hotel data or its images are missing, or when no image qualifies.
+     */
+    private String findStayImageUrl(HorizonsBooking visitData) {
+        if (visitData.getHotelData() == null || visitData.getHotelData().getImages() == null) {
+            return null;
+        }
+
+        for (Image image : visitData.getHotelData().getImages()) {
+            String imageUrl = image.getUrl();
+            if ("estancias".equalsIgnoreCase(image.getType()) && imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
